Changing the password takes one extra step after typing it twice. After the confirmation, the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach for the finish button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the change. It should only do so when the finish button would accept a tap.

Today the screen wires only two things onto its inputs in `initInputs`. One is a shared focus listener that colours the underlines. The other is a shared `inputWatcher` that enables `btnFinish` only while all three fields hold at least eight characters after trimming. Submission happens only through the `@OnClick(R.id.finish)` handler `setPsw`. The confirm field is the last input on the form, yet nothing listens for its editor action. So the IME action key either does whatever the layout's default is or nothing. The user must dismiss the keyboard or tap the button by hand.

I want an editor-action listener on `etConfirm` that calls `setPsw()` itself. That way the Done path runs exactly what a tap runs: `hideKeyboard()`, `validatePassword()` with its mismatch and pattern toasts, and the loading and `modifyPassword` call. One alternative would be `btnFinish.performClick()`. I prefer calling the method directly because the click binding belongs to the generated view binding, and the method is the real entry point. I also set `IME_ACTION_DONE` on `etConfirm` in code. The layout's ime options probably are not set to Done, and without this the key might show "Next" or a return.

The gate matters. The listener submits only when `btnFinish.isEnabled()` is true, so the keyboard cannot bypass the eight-character rule that `inputWatcher` enforces. For example, with old password "abcd1234", new "abcd123" and confirm "abcd123", the watcher keeps the button disabled. Today pressing Done does nothing useful. With the new listener it still sends nothing, but the event is consumed so the keyboard stays up for the user to keep typing. With old "abcd1234", new "abcd5678" and confirm "abcd5678", the button is enabled. Today Done leaves the form untouched. Afterwards it hides the keyboard, validates, and calls `modifyPassword` just as a tap would. Events that are neither Done nor an Enter key-down return false, so other keys behave as before. The `event != null` check covers soft keyboards, which deliver a null event with the action id. Checking `ACTION_DOWN` on hardware Enter avoids submitting twice on down and up.

The listener is an instance field like `inputWatcher` and `focusListener`. So it exists before `onCreate` calls `initInputs`, and the comment there has to mention it too. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing callers rely on changes: `start` is untouched and `setPsw` keeps its name and signature. The settings screen still opens this activity the same way, and the view binding still calls `setPsw()` on tap.

A test should drive `etConfirm.onEditorAction(EditorInfo.IME_ACTION_DONE)` in two states. With all fields valid and matching, it should reach the same path as a tap. With a field under eight characters, no request should be made. A third case should check that mismatched eight-character passwords still produce the "two passwords different" toast through the Done path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,8 +81,8 @@
     }
 
     private void initInputs() {
-        // The watcher and focus listener are instance fields set at construction, so they already
-        // exist when onCreate calls this.
+        // The watcher, focus listener and editor action listener are instance fields set at
+        // construction, so they already exist when onCreate calls this.
         tvPhone.setText(UserSession.getInstance().getPhone());
         etPsw.setOnFocusChangeListener(focusListener);
         etConfirm.setOnFocusChangeListener(focusListener);
@@ -89,7 +91,28 @@
         etPsw.addTextChangedListener(inputWatcher);
         etConfirm.addTextChangedListener(inputWatcher);
         etOldPsw.addTextChangedListener(inputWatcher);
-    }
+
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(doneListener);
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The confirm field is the last input: Done, or Enter on a hardware keyboard, submits
+            // the form, but only while the finish button is enabled, so short inputs are ignored.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (btnFinish.isEnabled()) {
+                setPsw();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
